The Ellie the Elephant rhyme screen always plays its song from the first note when it plays again. Turning the sound off and then on again starts the rhyme over. So does leaving the app and coming back, or rotating the device. For a child listening to a long rhyme, every interruption means hearing the opening again. The screen should pick the song up where it was interrupted, and start from the top only once the song has played to its end.

The stored on/off choice, the icons, the analytics event and the home and back behaviour stay exactly as they are.

Today the screen holds one MediaPlayer. onCreate builds it and starts it only when the stored "ELLIE_THEELEPHANT" flag is true. onPause calls stop() on it. The header comment states the policy plainly: a stopped player is never restarted, and whenever sound must play again the old player is released and a fresh one is created. Both the sound-on branch of onClick and the sound-on branch of onRestart follow that policy with release(), MediaPlayer.create and start(). A new player always begins at position zero, so every resumption replays the rhyme from the start.

The cause is the choice of stop(). A stopped MediaPlayer goes back to a state where it has to be prepared again, and MediaPlayer.create is the simplest way the file has to get a prepared player. That is why recreating looked necessary. If the player is paused instead, it stays prepared and can be started again directly. Pause, seek and start is the normal route for resuming on this API, and it removes the release-and-recreate dance entirely.

Take an example where the child turns sound off 40 seconds into the song. Under the present lines, the sound-off branch calls mediaPlayer.stop(). The next click on the sound button runs release(), create() and start(), and the song begins at 0 seconds. Under the new lines, the sound-off branch pauses the player and records its current position, roughly 40000 milliseconds. The next click seeks to that stored position and starts, so the song continues from about 40 seconds.

The same happens when the user presses the device home key and comes back. The lifecycle is onPause, then onStop, then later onRestart. Today onPause stops the player and onRestart, with the flag on, recreates it from zero. With the change, onPause pauses and records the position, and onRestart with the flag on resumes from it. With the flag off, onRestart still shows the off icon and writes false. It pauses instead of stopping, which is a no-op on a player that is already paused.

I plan two small private helpers so the five call sites behave identically. pausePlayback checks isPlaying() first. It records getCurrentPosition() into a new playbackPosition field and then calls pause(). The guard matters because pause() is only valid when the player is started, paused or completed. A prepared player that never started, which is what onCreate leaves when the flag is off, would be driven into the error state by an unguarded pause(). If the player is not playing, the position already stored is kept. resumePlayback calls seekTo(playbackPosition) and start(). It sits inside the same try/catch with "Inside try" and "Inside catch" prints that the file already uses, so a failure is printed and the sound-on icon and flag are still written afterwards, exactly as the current comment in onClick describes.

The song ending needs a rule of its own. If the rhyme plays to its last note and the position stayed at the last value recorded, later resumes would seek to a stale point. A completion listener on the player resets playbackPosition to zero, so a finished song starts from its first note the next time it plays. I set that listener in onCreate inside the existing try block rather than before it. If MediaPlayer.create returns null, the failure is then printed the way the file already handles start() failures, and not thrown out of onCreate. That keeps onCreate's behaviour for a missing player the same as now.

Rotation is the third interruption. It destroys and recreates the activity: onPause, onDestroy (which releases the player), then a fresh onCreate with a new player. A field alone would not survive that, so the position also goes into the instance state bundle under a private key. onCreate reads it back when savedInstanceState is not null, and seeks there before starting if the flag is on. If the flag is off, the restored position simply waits for the next click on the sound button. This bundle exists only for the life of the screen. It is not the preferences store, so the stored "ELLIE_THEELEPHANT" flag keeps its key and its boolean meaning.

One ordering detail matters in onSaveInstanceState. On recent platform versions it runs after onStop, so onPause has already recorded the position. On older versions it can run around onPause with no guaranteed order. If it runs while the song is still playing, it asks the player for its current position directly and falls back to the stored field otherwise. That check is wrapped in the same try/catch style in case the player is in a bad state. It does not pause the player, because the screen may still be visible at that moment.

I considered keeping stop() and recording the position before it, then seeking on the recreated player. That would keep the file's existing shape, but it creates a new native player on every toggle and every return for no benefit. The pause approach reuses the single player that onDestroy already releases. The home button and onBackPressed still call stop() before finishing. There the screen is going away and no resume can follow, so I leave them alone. Opening the rhyme again from the rhymes list creates a new activity with no saved state, so it still starts from zero. That is the intended scope.

Several comments become false and must change. The header paragraph about never restarting a stopped player and always creating a fresh one must go. So must the onClick comment that explains release and recreate with the example of replaying from the first note, and the onRestart comment about release-and-recreate being needed because onPause stopped the player. The javadoc on onPause, which says onRestart recreates the player, and on onRestart, which says it plays from the start on a new player, need new wording too. The comment in onCreate saying the player exists so that onClick, onPause and onDestroy have something to stop or release stays broadly right. The new wording will say pause or release.

Callers are unaffected. The rhymes list starts this activity with a plain Intent, and a test class refers to it by its class literal. Neither depends on playback internals, and no public name changes.

Some edge cases. Suppose sound is toggled off before the song ever started, with the flag off on creation. isPlaying() is false, so the position stays at zero or at the restored value, and pause() is never called on a merely prepared player. Suppose the song completed and the user toggles off and on. The player is in the completed state and isPlaying() is false, so nothing is recorded, the position is zero from the listener, and seekTo(0) followed by start() is valid from that state. Suppose onRestart runs with the flag on but the player is somehow already playing. That is unlikely, since onPause precedes it. seekTo and start on a started player are still valid and only jump back to the recorded point.

A test should pin down that toggling sound off and on leaves the player at a position at or after the one it was paused at, not at zero. It should check that a completed song resumes at zero, and that the saved instance state carries the position through a recreation. It should also check that the flag written to preferences after each toggle is unchanged from today: false after turning off, true after turning on.

@@ -2,9 +2,11 @@
  * Shows one nursery-rhyme screen that plays its song through a MediaPlayer, with a banner ad, an
  * analytics event and a sound toggle. The on/off choice lives in preferences under
  * "ELLIE_THEELEPHANT", and onCreate, onClick and onRestart all read and write that key, so the
- * choice outlives leaving and reopening the screen. A stopped player is never restarted; when
- * sound must play again, the old player is released and a fresh one created, so playback begins
- * from the start. Home and back both return to RhymesActivity and finish this screen.
+ * choice outlives leaving and reopening the screen. While the screen lives, the song is paused
+ * rather than stopped and its position is remembered (also across recreation through the saved
+ * instance state), so turning sound back on, returning to the screen or rotating it continues the
+ * rhyme where it was interrupted; only a song that has played to its end starts again from the
+ * top. Home and back both stop the song, return to RhymesActivity and finish this screen.
  */
 package sr.developers.prelearn.Rhymes;
 
@@ -33,6 +35,12 @@
      * preference instead of this field.
      */
     boolean soundOn=false;
+    /**
+     * Where the song stood when it was last paused, in milliseconds. Playback resumes from here,
+     * and it goes back to zero once the song has played to its end.
+     */
+    int playbackPosition=0;
+    private static final String STATE_PLAYBACK_POSITION="ELLIE_THEELEPHANT_POSITION";
     /**
      * Stops the song before leaving so it does not keep playing once this screen finishes;
      * CLEAR_TOP closes activities above an existing RhymesActivity in the task, and the zero
@@ -90,12 +98,24 @@
         }
         // Writes the value just read back under the same key.
         PreferenceHelper.saveBoolean(this,"ELLIE_THEELEPHANT",soundOn);
+        // After a recreation such as a rotation, the song continues from where it stood.
+        if(savedInstanceState!=null){
+            playbackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION,0);
+        }
 
         // The player is created whether or not sound is on, so onClick, onPause and onDestroy have
-        // a player to stop or release; it starts only when the flag is true.
+        // a player to pause or release; it starts only when the flag is true.
         mediaPlayer = MediaPlayer.create(this, R.raw.elle_the_elephant);
         try{
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished song starts from its first note the next time it plays.
+                    playbackPosition=0;
+                }
+            });
             if(soundOn) {
+                mediaPlayer.seekTo(playbackPosition);
                 mediaPlayer.start();
             }
             System.out.println("Inside try");
@@ -126,24 +146,16 @@
                 // The toggle decides from the stored preference, not from soundOn, so it stays
                 // correct after onRestart or an earlier click changed the state.
                 if(PreferenceHelper.readBoolean(this,"ELLIE_THEELEPHANT")){
-                    mediaPlayer.stop();
+                    // Pausing keeps the player prepared and remembers the position, so turning
+                    // sound on again continues the rhyme instead of starting it over.
+                    pausePlayback();
                     soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
                     PreferenceHelper.saveBoolean(this,"ELLIE_THEELEPHANT",false);
                 }
                 else {
-                    try {
-                        // A stopped MediaPlayer cannot start again without being prepared, so the
-                        // old one is released and a new one created; for example, turning sound
-                        // off then on replays the rhyme from its first note. If this throws, the
-                        // catch only prints it and the icon and flag below still switch to on.
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, R.raw.elle_the_elephant);
-                        mediaPlayer.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    // If starting fails, resumePlayback only prints it and the icon and flag
+                    // below still switch to on.
+                    resumePlayback();
                     soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
                     PreferenceHelper.saveBoolean(this,"ELLIE_THEELEPHANT",true);
                 }
@@ -151,13 +163,44 @@
         }
     }
     /**
-     * Stops playback whenever the screen leaves the foreground; onRestart recreates the player if
-     * the flag is still on.
+     * Starts the song from playbackPosition on the existing player. A paused player can simply be
+     * started again, so nothing is released or recreated here.
+     */
+    private void resumePlayback(){
+        try {
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the song and remembers where it stood, so the next resumePlayback continues from that
+     * point. A player that is not playing keeps the position already stored.
+     */
+    private void pausePlayback(){
+        try {
+            if(mediaPlayer.isPlaying()){
+                playbackPosition=mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback whenever the screen leaves the foreground; onRestart resumes it from the
+     * same position if the flag is still on.
      */
     @Override
     public void onPause(){
         super.onPause();
-        mediaPlayer.stop();
+        pausePlayback();
     }
 
     /**
@@ -170,29 +213,40 @@
     }
 
     /**
-     * Each restart keeps the stored flag: off stays silent, and on plays the rhyme from the start
-     * on a new player.
+     * Keeps the song's position across a recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so a song that is still
+        // playing is asked for its position directly.
+        int position=playbackPosition;
+        try {
+            if(mediaPlayer.isPlaying()){
+                position=mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION,position);
+    }
+
+    /**
+     * Each restart keeps the stored flag: off stays silent, and on continues the rhyme from where
+     * onPause left it, or from the start if it had played to its end.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         if(!PreferenceHelper.readBoolean(this,"ELLIE_THEELEPHANT")){
-            mediaPlayer.stop();
+            pausePlayback();
             soundButton.setBackgroundResource(R.drawable.ic_volume_off_black_24dp);
             PreferenceHelper.saveBoolean(this,"ELLIE_THEELEPHANT",false);
         }
         else {
-            try {
-                // The release-and-recreate step is needed because onPause left this player
-                // stopped.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, R.raw.elle_the_elephant);
-                mediaPlayer.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
-            }
+            // onPause left this player paused, so it can be started again where it stood.
+            resumePlayback();
             soundButton.setBackgroundResource(R.drawable.ic_volume_up_black_24dp);
             PreferenceHelper.saveBoolean(this,"ELLIE_THEELEPHANT",true);
         }
